The summary slot in the send screen pulls the UI state out of the Compose State and casts it again for the visibility check and for every one of the seven card arguments. That is nine identical reads in two very long lines, which makes it hard to see which fields drive visibility and which feed the card. Read the state once per invocation and make the visibility rule and the card call easy to see, without changing behaviour.

Right now `invoke` stores `this.viewModelState` in a local `state`. It then calls `state.getValue()` and casts the result to `SendP2PUiState` twice in the `if` condition and seven more times in the arguments to `PriceSummaryCard.render`. Both the condition and the render call sit on single very long lines. A reader has to scan them to see that the card appears when `recipientCount > 0` and `selectedSender != null`. They also have to pick out the seven fields that go to the card, mixed in with the trailing `null, null, false, composer, PriceDto.$stable << 12, 896` arguments. Adding one more card field would mean repeating the same cast again.

I want to read the value once into a typed local, `uiState`, and use it everywhere. Inside one composition pass all those reads come from the same snapshot, so they already give the same object. Reading once changes nothing that is observed. The State still gets read during composition, so recomposition is still triggered when the view model emits a new `SendP2PUiState`.

I could stop at the local variable. But the render call is still one huge line, and the visibility rule would still be buried in the condition. I will pull two small private static helpers to the bottom of the class. `isSummaryVisible` holds the `recipientCount > 0 && selectedSender != null` rule. `renderSummary` makes the `PriceSummaryCard.render` call with one argument per line. The `startReplaceGroup`/`endReplaceGroup` calls and their group keys 1267117388 and 1267659392 stay inline in `invoke`. That keeps the group structure visible where the comment about the two branches explains it. Moving the group calls into a helper would separate them from that comment. The trace start/end and the `shouldExecute` guard stay as they are.

The argument order and values to `PriceSummaryCard.render` must stay exactly the same. That means `estimatedPrice`, `estimatedMessages`, `recipientCount`, `hasSuccessMessage`, `priceDetails`, `mciRecipientCount`, `otherRecipientCount`, then `null`, `null`, `false`, the composer, `PriceDto.$stable << 12` and `896`. The helpers are private, so nothing outside the class sees a new name. The public field `viewModelState` and the constructor stay as they are. The header comment says every card argument is read from the current state held in a Compose State. That is still true, but I will reword it to say the state is read once per invocation.

Take a state with `recipientCount` 0. Today the first cast gives 0, the condition is false, and the empty group 1267659392 is emitted. With the new lines, `isSummaryVisible(uiState)` is false and the same empty group is emitted. Take a state with `recipientCount` 3 and a non-null `selectedSender`. Today group 1267117388 is opened and the card gets 3 as its recipient count, along with the other six fields. After the change the same group is opened, and `renderSummary` passes 3 and the same six fields in the same order. A state with `recipientCount` 5 but a null `selectedSender` still takes the empty branch in both versions.

A test should check three cases. The card is shown only when both conditions hold. The empty group is emitted when either condition fails. The card's inputs match the state's fields position by position, especially `mciRecipientCount` and `otherRecipientCount`, which are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Composable slot content that shows PriceSummaryCard once there is at least one recipient and a
- * sender is selected. It reads every card argument from the current SendP2PUiState held in a
- * Compose State.
+ * sender is selected. It reads the current SendP2PUiState held in a Compose State once per
+ * invocation and takes the visibility check and every card argument from that value.
  */
 package unnamed;
 
@@ -30,12 +30,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1134804290, intValue, -1, "com.example.app.ui.ippanel.screens.send.SendP2PScreen.<anonymous>.<anonymous> (SendP2PScreen.kt:270)");
             }
-            State state = this.viewModelState;
-            if (((SendP2PUiState) state.getValue()).recipientCount > 0 && ((SendP2PUiState) state.getValue()).selectedSender != null) {
+            SendP2PUiState uiState = (SendP2PUiState) this.viewModelState.getValue();
+            if (isSummaryVisible(uiState)) {
                 // The two branches use different group keys so Compose can tell them apart; the
                 // empty else group keeps the slot layout consistent when the card disappears.
                 composer.startReplaceGroup(1267117388);
-                PriceSummaryCard.render(((SendP2PUiState) state.getValue()).estimatedPrice, ((SendP2PUiState) state.getValue()).estimatedMessages, ((SendP2PUiState) state.getValue()).recipientCount, ((SendP2PUiState) state.getValue()).hasSuccessMessage, ((SendP2PUiState) state.getValue()).priceDetails, ((SendP2PUiState) state.getValue()).mciRecipientCount, ((SendP2PUiState) state.getValue()).otherRecipientCount, null, null, false, composer, PriceDto.$stable << 12, 896);
+                renderSummary(uiState, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1267659392);
@@ -50,4 +50,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSummaryVisible(SendP2PUiState uiState) {
+        return uiState.recipientCount > 0 && uiState.selectedSender != null;
+    }
+
+    private static void renderSummary(SendP2PUiState uiState, Composer composer) {
+        PriceSummaryCard.render(
+                uiState.estimatedPrice,
+                uiState.estimatedMessages,
+                uiState.recipientCount,
+                uiState.hasSuccessMessage,
+                uiState.priceDetails,
+                uiState.mciRecipientCount,
+                uiState.otherRecipientCount,
+                null,
+                null,
+                false,
+                composer,
+                PriceDto.$stable << 12,
+                896);
+    }
 }
